The isRealChanged test only shows a change when one side is null. Nothing shows that two different non-null strings or amounts count as a change, or that a null going to a record does. A rule that wrongly treats unequal values as the same would pass unnoticed.

The isRealChanged test mostly checks the "no change" rules. These are null against null, equal strings, records that share a primary key, and BigDecimals that differ only in scale. The two assertTrue lines are record-to-null and null-to-BigDecimal.ONE, so every "real change" case involves a null. The value rules are never shown to let a real difference through. If the BigDecimal rule compared too loosely, for example by rounding or ignoring the fraction, or if the string rule returned false for any two non-null strings, the test would still pass.

I want a separate test method for changes between two non-null values. Adding more lines to the existing method would make its name, "unless the values are the same", carry two ideas. A new method keeps the no-change cases together and makes the opposite side easy to read.

Cases for the new method:
- "a" to "b": under the equality rule that "a" to "a" relies on, this should be true.
- BigDecimal "1.0" to "1.01": compareTo gives a non-zero result, so this is a change. It sits right next to the 1.0/1.00 case that the current test treats as no change, so it pins the BigDecimal rule from the other side.
- BigDecimal.ONE to its negation: this should also be a change, in case a rule compares only magnitude.
- null to a customer record: the existing comment says no rule pairs a null with a non-null value. The mirror of the record-to-null case should therefore also be true.
- BigDecimal.ZERO against "0.00": compareTo returns 0 for these, so this is no change. It shows the scale rule holds at zero as well as at one.

I build the customer with the inherited put helper, the same way the existing test does. I avoid comparing two records with different keys, because I would have to guess how put assigns ids.

The header comment says isRealChanged is checked "on two that are changes". That becomes false once the new method exists, so I reword it to mention the non-null changes.

@@ -1,8 +1,8 @@
 /*
  * Covers three helpers without a form. DateUtils is checked on a leap day. The check-type field
  * split is checked for a bill whose scheme uses KZFW003 and for a bill with no scheme.
- * CommonUtils.isRealChanged is checked on each case it treats as no change, and on two that are
- * changes.
+ * CommonUtils.isRealChanged is checked on each case it treats as no change, on the null cases that
+ * are changes, and on changes between two different non-null values.
  */
 package kd.scmc.ccm.common;
 
@@ -77,4 +77,18 @@
         assertTrue(CommonUtils.isRealChanged(new ChangeData(customer, null)));
         assertTrue(CommonUtils.isRealChanged(new ChangeData(null, BigDecimal.ONE)));
     }
+
+    @Test
+    void aChangeBetweenTwoDifferentValuesIsReal() {
+        // Neither side is null, so only the value rules decide.
+        assertTrue(CommonUtils.isRealChanged(new ChangeData("a", "b")));
+        // compareTo tells 1.0 from 1.01, unlike the 1.0 against 1.00 case above.
+        assertTrue(CommonUtils.isRealChanged(new ChangeData(new BigDecimal("1.0"), new BigDecimal("1.01"))));
+        assertTrue(CommonUtils.isRealChanged(new ChangeData(BigDecimal.ONE, BigDecimal.ONE.negate())));
+        // A null going to a record is a change just as a record going to null is.
+        DynamicObject customer = put("bd_customer", "number", "C1");
+        assertTrue(CommonUtils.isRealChanged(new ChangeData(null, customer)));
+        // A zero written with a different scale still compares equal, so it is no change.
+        assertFalse(CommonUtils.isRealChanged(new ChangeData(BigDecimal.ZERO, new BigDecimal("0.00"))));
+    }
 }
